In the file picker, rows for jpg, png and bmp files load the whole picture at full resolution just to show a small preview. A folder of camera photos can therefore use up the app's memory while scrolling. Pictures that fail to load are also handled badly: a damaged file leaves the row with no icon, and one that cannot be opened can keep showing the picture of whichever file used that row before. Previews should use only the memory a small preview needs, and any picture that cannot be loaded should show the generic file icon.

The image branch of `getView` already starts the right way: it creates `BitmapFactory.Options`, sets `inJustDecodeBounds` and calls `decodeFile`, which fills in the width and height without allocating pixels. Nothing then reads those values. The code opens a `FileInputStream` and calls `decodeStream(fis)` with no options, so the picture is decoded at its native size and handed to the row's image view. The bounds pass costs a file read and buys nothing.

For a 4000 by 3000 jpg, that means 12,000,000 pixels, about 48 MB at four bytes each, for one row of a list. A few such rows alive at once can exceed an app heap, and the catch around the decode only takes `IOException`, so an `OutOfMemoryError` goes straight through it. Even when memory holds out, decoding that much while the list is asking for a row makes scrolling slow.

The second problem sits in the same lines. If `FileInputStream` cannot open the file, the exception is swallowed before any call on `imageView`, and the same happens if `imgFile.exists()` is false. A recycled row then keeps whatever icon it had, so the user sees one file's name beside another file's picture. If the file opens but is not a valid image, `decodeStream` returns null, and `setImageBitmap(null)` leaves the row blank. All of these are the same missing case: there is no answer for a picture that cannot be shown.

I want one helper that takes a path and returns either a reduced bitmap or null, with `getView` choosing between the bitmap and `R.drawable.file`. That makes the image branch set the icon on every path, which is what a recycled row needs. The generic icon is the natural fallback because the neighbouring branch already uses it for files without a preview, and the name beside it still tells the user what the file is.

For the reduction I finish what the bounds pass began and set `inSampleSize`. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but the large allocation would still happen first, and that allocation is the problem. Both passes can go through `decodeFile`, which opens and closes the file itself and returns null on failure. That also disposes of the present leak risk, where `fis.close()` is skipped if something is thrown between opening and closing. `FileInputStream` and `IOException` then have no use here.

The target size is a constant of 96 dp, converted to pixels with the display density. Asking the image view for its width is tempting, but a freshly inflated row has not been laid out, so it would report zero. The sample size doubles as long as both sides stay at or above the target, so the preview is never reduced below what it is meant to cover. The row layout still has to be checked: if its image view wraps its content instead of having a fixed size, large previews will appear smaller than they do now. I expect it is fixed, or full photos would already swamp the row.

Take the 4000 by 3000 jpg at density 2, where the target is 192 pixels. Factors 2, 4 and 8 pass, the last giving 500 by 375; factor 16 would give 250 by 187, and 187 is under 192, so the loop stops at 8. The decoded picture is 187,500 pixels, about 750 KB instead of 48 MB. An empty file called `broken.png` reports no valid dimensions in the bounds pass, so the helper returns null and the row gets the file icon, where today it gets a null bitmap and shows nothing.

Small and odd shapes matter too. A 64 by 64 png keeps a sample size of 1 and is decoded as it is today. A 6000 by 150 panorama also stays at 1, because its short side is already under the target; that is 900,000 pixels, about 3.6 MB, which I accept in exchange for a sharp preview. A file whose header is fine but whose body fails can still return null from the second pass, so `getView` has to check the result and not rely on the bounds alone.

The extension comparison stays exactly as it is, since which files count as pictures is a separate question. A test should pin down that a large jpg yields a bitmap far smaller than its source with both sides at least the target, that a small png keeps its dimensions, and that a damaged or unopenable picture shows the generic icon. The last case should pass in a recycled view that previously held another picture, because that is where the stale image appears.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a file picker. Each row shows a file or folder name and an icon: jpg, png and
- * bmp files show the image itself, other files a generic file icon, and non-files a folder icon.
+ * bmp files show a reduced copy of the image, other files and images that cannot be decoded a
+ * generic file icon, and non-files a folder icon.
  * Rows reuse a recycled view when Android passes one and inflate file_picker_list_item only
  * otherwise.
  */
@@ -19,11 +20,12 @@
 import com.bratatix.winex_pda3.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.List;
 
 class FilePickerAdapter extends ArrayAdapter<File> {
+    // Length in dp that both sides of a reduced image keep at least, unless the image is smaller.
+    private static final int THUMBNAIL_DP = 96;
+
     final fFilePickerActivity activity;
     private List<File> files;
 
@@ -52,20 +54,12 @@
             if (item.toString().substring(item.toString().lastIndexOf(".") + 1).equals("jpg") ||
                     item.toString().substring(item.toString().lastIndexOf(".") + 1).equals("png") ||
                     item.toString().substring(item.toString().lastIndexOf(".") + 1).equals("bmp")) {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(item.toString(), bmOptions);
-                File imgFile = new File(item.toString());
-                if (imgFile.exists()) {
-                    try {
-                        FileInputStream fis = new FileInputStream(imgFile);
-                        // Decodes the whole image at full size into the row's image view; an
-                        // IOException is swallowed.
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        imageView.setImageBitmap(bitmap);
-                        fis.close();
-                    } catch (IOException e) {
-                    }
+                Bitmap thumbnail = decodeThumbnail(item.toString());
+                if (thumbnail != null) {
+                    imageView.setImageBitmap(thumbnail);
+                } else {
+                    // Always sets an icon, so a recycled row never keeps another file's image.
+                    imageView.setImageResource(R.drawable.file);
                 }
             } else {
                 imageView.setImageResource(R.drawable.file);
@@ -76,4 +70,25 @@
         }
         return convertView;
     }
+
+    // Returns a reduced copy of the image, or null when the file cannot be opened or decoded.
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+        int target = (int) (THUMBNAIL_DP * getContext().getResources().getDisplayMetrics().density);
+        // Doubles the reduction as long as both sides stay at least as long as the target.
+        int sampleSize = 1;
+        while (bmOptions.outWidth / (sampleSize * 2) >= target &&
+                bmOptions.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        bmOptions.inSampleSize = sampleSize;
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
 }
